On the sale screen, whatever the merchant picked is lost whenever Android recreates the activity, for example on a rotation. The price grid falls back to the first preset and so does the payment label. A typed custom amount disappears from the last cell. Once the product list reloads, the first product is selected again. A merchant who rotates the device before tapping the scanner can then charge a different product or amount without noticing. The screen should come back showing the same price, custom amount and product that were chosen. The product should be kept only if it is still in the reloaded list.

Today the selection lives only in fields. `selectedPrice` holds the amount text, `pricesAdapter.selected` holds the highlighted grid cell, and `selectedProductId` holds the product id as a string. None of them is written to a Bundle, and `onCreate` never reads `savedInstanceState`. After a recreation, `selectedProductId` is reset to "" and the price grid is rebuilt with `pricesAdapter.selected = 0`. Because `selectedPrice` is "" again, the block guarded by `selectedPrice.equals("")` picks the first preset. When the product list arrives, `onResponse` sets `selectedProductId` to the first product's id and `adapter.selectedPos = 0`. The scanner intent reads exactly these fields, so whatever the screen shows after a rotation is what gets charged.

I will use the platform's own mechanism: `onSaveInstanceState` writes three values, and `onCreate` reads them back. The amount is saved as the very text that would go to the scan screen, so "25.0" for a preset or the typed text for a custom amount. The grid position is saved next to it, because the amount alone cannot tell a preset from the custom cell. The product id is saved as a string. Persisting through `UserDefault` would also work, but that would carry the choice across logins and restarts. That is a different feature and touches stored settings. A Bundle covers exactly the recreation case.

On the price side, the restore runs right after `pricesAdapter.setItems(prices)` and before the adapter is attached. At that point no notify call is needed. The saved position is accepted only if it lies within 0 to `prices.size() - 1` and the saved amount is not empty. The price list can change between runs, because merchant and branch lists come from the merchant data. If the check fails, the position goes back to -1 and the old default path runs untouched. If the restored position is the last cell, the typed amount is parsed into `pricesAdapter.getItem(...).price`, as `okeyClicked` does, so the custom cell shows the value again. The parse cannot newly fail here, because the text is either a preset amount or typed text that already passed `Float.parseFloat`.

The label needs care because the existing code formats the two kinds differently. A preset tap shows `(int)Float.parseFloat(selectedPrice)`. A custom amount shows the text as typed. The default path shows the already int-cast string. So a restored preset, with position from 0 to size minus two, gets the int cast, and every other case keeps the plain `selectedPrice` text. Take a preset of 25 before rotation. Today the screen comes back showing the first preset, say "Ödeme Al (30 TL)", with `selectedPrice` "30". Afterwards it shows "Ödeme Al (25 TL)" with `selectedPrice` still "25.0" and cell one highlighted, exactly as after the original tap.

Take a custom amount of "12.5" typed into the last of five cells. Today the rotation loses it, and the last cell goes back to its unset Price. Afterwards position 4 is highlighted, that cell shows 12.5, the label reads "Ödeme Al (12.5 TL)", and "12.5" goes to the scanner.

The product cannot be restored in `onCreate`, because the list is empty until the network call answers. Setting `selectedProductId` early would let the scanner open with an id that may no longer exist on the server. So the saved id goes into a separate pending field, `restoredProductId`. The empty-id guard on the scanner button keeps refusing until the list loads. In `onResponse` I look for a product whose `""+id` equals the pending id. If found, its index becomes both `selectedProductId` and `adapter.selectedPos`. Otherwise index 0 stays the default, as today. The pending id is then cleared, so a later list reload never jumps back to a stale choice. An empty list still leaves `selectedProductId` empty, because the existing `isEmpty` guard stays. The comment above that block has to be rewritten, since selection is no longer always index 0.

There is one subtle case at save time. If the screen is recreated twice before the product list answers, `selectedProductId` is still "" but the pending id is not. So `onSaveInstanceState` saves the pending id whenever no product is selected yet. Otherwise a second rotation would silently drop the choice.

I also checked an existing quirk. Tapping the custom cell and then cancelling the dialog leaves the custom cell highlighted while `selectedPrice` still holds the previous preset, say "25.0". After a restore, that amount lands in the custom cell and the label shows "25.0 TL". This matches the 25.0 that would really be charged, so I accept it rather than change the tap behaviour.

Nothing else changes. Without saved state, every new branch is skipped: a fresh launch from login, or a reopening through `getIntent()`, behaves as before. The payment path in `onActivityResult` already uses the values returned by the scanner, so it needs nothing new. `refreshTransactions` and the adapters' public fields keep their names and meaning.

A test should recreate the activity after selecting a preset and check `selectedPrice` and `pricesAdapter.selected`. It should do the same after entering a custom amount, where the last cell's price must come back as well. It should also feed a product list containing the saved id at index 2 and expect `selectedProductId` and `adapter.selectedPos` to point there. Finally, it should feed a list without that id and expect the first product, and check that a fresh launch still defaults to the first price and first product.

@@ -111,6 +111,20 @@
     public static final int PRODUCT_PAYMENT_REQUEST = 400;
 
     /**
+     * Keys under which the chosen price, its grid position and the chosen product survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+    private static final String STATE_SELECTED_PRICE_POSITION = "selectedPricePosition";
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+
+    /**
+     * Product id restored from saved state; it is applied once the product list arrives and only
+     * if that product is still in the list, then cleared.
+     */
+    private String restoredProductId = "";
+
+    /**
      * Created on first use and reused for every later payment call.
      */
     private LoadingDialog loadingDialog;
@@ -120,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         selectedProductId = "";
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID, "");
+        }
         products = new ArrayList<>();
         transactions = new ArrayList<>();
         productRecyclerView = findViewById(R.id.productList);
@@ -222,18 +239,41 @@
         // An extra Price with no amount set becomes the custom-amount cell at the end of the grid.
         prices.add(new Price());
         pricesAdapter.setItems(prices);
-        // Starts with the first price highlighted, matching the default amount chosen just below.
+        // Starts with the first price highlighted, matching the default amount chosen just below,
+        // unless a selection was saved before the screen was recreated.
         pricesAdapter.selected = 0;
+        int restoredPricePosition = -1;
+        if (savedInstanceState != null) {
+            restoredPricePosition = savedInstanceState.getInt(STATE_SELECTED_PRICE_POSITION, -1);
+            String restoredPrice = savedInstanceState.getString(STATE_SELECTED_PRICE, "");
+            if (restoredPricePosition >= 0 && restoredPricePosition < prices.size() && !restoredPrice.equals("")) {
+                pricesAdapter.selected = restoredPricePosition;
+                selectedPrice = restoredPrice;
+                // A restored custom amount is written back into the last cell so it shows the
+                // typed value again.
+                if (restoredPricePosition == prices.size() - 1) {
+                    pricesAdapter.getItem(restoredPricePosition).price = Float.parseFloat(restoredPrice);
+                }
+            } else {
+                restoredPricePosition = -1;
+            }
+        }
         priceListRecyclerView.setAdapter(pricesAdapter);
         priceListRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         priceListRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(DisplayUtils.dpToPx(10), 2));
 
-        // No price has been picked yet during creation, so the first entry becomes the default,
-        // cast to int, e.g. 30.0 gives "30".
+        // Without a restored selection no price has been picked yet, so the first entry becomes
+        // the default, cast to int, e.g. 30.0 gives "30".
         if(selectedPrice.equals("")){
             selectedPrice = ""+ (int)prices.get(0).price;
         }
-        makePayment.setText("\u00d6deme Al ("+ selectedPrice +" TL)");
+        // A restored preset is labelled with the int cast, as a tap on it would show; the default
+        // and a restored custom amount are shown as stored.
+        if(restoredPricePosition >= 0 && restoredPricePosition < prices.size() - 1){
+            makePayment.setText("\u00d6deme Al (" + (int)Float.parseFloat(selectedPrice) + " TL)");
+        }else{
+            makePayment.setText("\u00d6deme Al ("+ selectedPrice +" TL)");
+        }
 
         openScanner = findViewById(R.id.openScanner);
         openScanner.setOnClickListener(new View.OnClickListener() {
@@ -308,11 +348,20 @@
                 // data set changed.
                 products.clear();
                 products.addAll(response.body().products);
-                // The first product becomes the default selection, matching selectedPos = 0; an
-                // empty list leaves no product selected.
+                // The first product becomes the default selection; a product restored from saved
+                // state wins while it is still in the list. An empty list leaves no product
+                // selected.
+                int selection = 0;
+                for (int i = 0; i < products.size(); i++) {
+                    if (restoredProductId.equals(""+products.get(i).id)) {
+                        selection = i;
+                        break;
+                    }
+                }
+                restoredProductId = "";
                 if (!products.isEmpty())
-                    selectedProductId = ""+products.get(0).id;
-                adapter.selectedPos = 0;
+                    selectedProductId = ""+products.get(selection).id;
+                adapter.selectedPos = selection;
                 adapter.notifyDataSetChanged();
                 System.out.println("Products:" + products.size());
             }
@@ -526,6 +575,18 @@
         }
     }
     /**
+     * Keeps the chosen price, its grid position and the chosen product so a recreated screen,
+     * for example after a rotation, shows the same selection instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putInt(STATE_SELECTED_PRICE_POSITION, pricesAdapter.selected);
+        // While the product list has not arrived yet, the still pending restored id is kept.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId.equals("") ? restoredProductId : selectedProductId);
+    }
+    /**
      * Back is ignored because super is not called, so the logout entry is the way to leave this
      * screen.
      */
